When a nested Envelope entry or Container is cut off or malformed partway through, the partial NestedMessage attached to the error loses everything that sub-message had already yielded. The sub-parser hands back what it read, but this parser overwrites that with its own result, which still holds only the earlier value or nothing. Callers that recover data from unfinished messages therefore see the bad field as entirely absent. The partial sub-message should be kept in the unfinished result, following the same merge rule a repeated occurrence gets today. Errors and successful parses should otherwise behave as they do now.

Each of the two known fields is read the same way. The parser takes a builder from the earlier value if there is one. It then assigns `result.entry` (or `result.container`) from `input.readMessage` with the sub-type's PARSER. If a builder exists, it merges the new value into it and builds. When `readMessage` throws, the assignment never happens. The exception travels to the outer `catch (InvalidProtocolBufferException e)`, which sets `e.unfinishedMessage = result` and rethrows. The comment in case 10 states this plainly: entry keeps its previous value in the partial message.

That outer catch is where data gets lost. The sub-parsers almost certainly follow the same pattern as this one. `Envelope.EnvelopeEntry.PARSER` and `Messages.Container.PARSER` probably attach their own partial message to the exception before rethrowing. It is the same exception object that reaches our outer catch, and we overwrite its `unfinishedMessage` with `result`. Whatever the failing sub-message had already decoded is gone. For one nesting level that may look minor. But every level does the same overwrite, so a deep error leaves the caller only the outermost fields that were fully complete.

What I want is simple to state. When a sub-message read fails, take the partial sub-message off the exception, fold it into `result` as if it were a finished occurrence, and rethrow. The outer catch then attaches `result`, which now carries the partial entry or container. So I wrap each `readMessage` call in its own try/catch for `InvalidProtocolBufferException`. On a catch I check `e.unfinishedMessage` with `instanceof` against the expected sub-type, and I apply the existing merge rule to it. If there is an earlier value, the builder from `toBuilder()` merges it and builds. Otherwise the partial value is assigned directly. Then I rethrow the same exception, so the outer catch and the finally still run exactly as now.

I considered a single handler in the outer catch that would inspect the exception's message type and route it to the right field. That does not work. The outer catch cannot tell which field was being read, and it cannot tell whether `unfinishedMessage` came from a sub-parser or from nowhere. A future third field of the same type would make this worse. It would also need the builder created in the switch arm, and that builder is out of scope there. Catching at the call site keeps the knowledge of which field, and which earlier value, right where it is used. It also reuses the order the existing comment insists on: `toBuilder()` runs before the read, so the earlier value is still available to merge into.

Using `instanceof` before the cast matters. `readMessage` can throw an `InvalidProtocolBufferException` before the sub-parser ever runs, for instance on a bad length prefix or a nesting limit. In that case `unfinishedMessage` is probably null, and the check simply skips, giving exactly today's behaviour: the earlier value stays. The check also protects against an unexpected object type. Plain `IOException` from `readMessage` is not caught by the new handlers. It still reaches the outer wrapping catch unchanged, with no partial sub-message, because the sub-parser would have wrapped anything it could attach to.

Here is a concrete case. The input is tag 10 carrying a complete entry A, followed by tag 10 again, and the second entry's bytes run out after its first field B1. Today the sub-parser throws with a partial entry holding B1, and our catch replaces that with `result`, whose entry is A. With the new handling, the builder from A merges the partial entry and builds. The caller receives an entry in which B1 wins and A's other fields remain. That is the same rule a complete second occurrence follows. In a second case, only tag 18 is present and the container is truncated. Today `result.container` is null in the unfinished message. Afterwards it is the partial container itself.

A few things stay fixed. The exception that propagates is the same instance, and its `unfinishedMessage` still ends up as `result`. Unknown fields are still attached in finally. The success path is unchanged apart from each `input.readMessage(...)` assignment now sitting inside a try, and the merges after them are untouched. The comment in case 10 about keeping the previous value becomes false, so I rewrite it. I also extend the class header and the outer catch comment to say the failing sub-message's partial content is kept.

I call `build()` on the merged builder, as the existing merge already does. If builders here ever checked required fields, a partial merge could throw from `build()`. Since the current code already builds from values returned by `readMessage`, I assume it does not, but that is worth confirming when tests are written.

The tests should pin down four cases. First, a truncated single occurrence: the unfinished result holds the partial entry, and the same for a container. Second, a complete occurrence followed by a truncated one: the earlier fields survive and the partial fields override. Third, an error raised before the sub-parser runs: the earlier value is unchanged and no crash comes from a null `unfinishedMessage`. Fourth, a well-formed message with duplicate occurrences: it still merges exactly as before.

@@ -2,8 +2,10 @@
  * Parses a NestedMessage that holds two singular sub-messages, an Envelope entry at field 1 and a
  * Container at field 2; every other tag is kept as an unknown field. Each sub-message is read by
  * its own PARSER with the same registry, so parsing recurses into those types. A repeated
- * occurrence is merged into the earlier value rather than replacing it. The unknown fields are
- * attached in finally, on success and on either exception path.
+ * occurrence is merged into the earlier value rather than replacing it. When a sub-message fails
+ * partway, the part its parser already read is merged in the same way before the error is
+ * rethrown, so the unfinished message keeps it. The unknown fields are attached in finally, on
+ * success and on either exception path.
  */
 package app.wire;
 
@@ -39,9 +41,23 @@
                         if (result.entry != null) {
                             entryBuilder = result.entry.toBuilder();
                         }
-                        // If readMessage throws, the assignment is skipped and entry keeps its
-                        // previous value in the partial message.
-                        result.entry = input.readMessage(Envelope.EnvelopeEntry.PARSER, extensionRegistry);
+                        // If readMessage throws, the sub-parser's partial entry is merged into the
+                        // previous value (or taken as is) before the error is rethrown. Without a
+                        // partial entry, entry keeps its previous value in the partial message.
+                        try {
+                            result.entry = input.readMessage(Envelope.EnvelopeEntry.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (e.unfinishedMessage instanceof Envelope.EnvelopeEntry) {
+                                Envelope.EnvelopeEntry partialEntry = (Envelope.EnvelopeEntry) e.unfinishedMessage;
+                                if (entryBuilder != null) {
+                                    entryBuilder.mergeFrom(partialEntry);
+                                    result.entry = entryBuilder.build();
+                                } else {
+                                    result.entry = partialEntry;
+                                }
+                            }
+                            throw e;
+                        }
                         if (entryBuilder != null) {
                             entryBuilder.mergeFrom(result.entry);
                             result.entry = entryBuilder.build();
@@ -49,12 +65,26 @@
                         break;
                     case 18:
                         // Container follows the same merge rule: fields set in the second
-                        // container win, and the rest keep the first container's values.
+                        // container win, and the rest keep the first container's values. A
+                        // partial container from a failed read is merged the same way.
                         Messages.Container.ValueMessageBuilder containerBuilder = null;
                         if (result.container != null) {
                             containerBuilder = result.container.toBuilder();
                         }
-                        result.container = input.readMessage(Messages.Container.PARSER, extensionRegistry);
+                        try {
+                            result.container = input.readMessage(Messages.Container.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (e.unfinishedMessage instanceof Messages.Container) {
+                                Messages.Container partialContainer = (Messages.Container) e.unfinishedMessage;
+                                if (containerBuilder != null) {
+                                    containerBuilder.mergeFrom(partialContainer);
+                                    result.container = containerBuilder.build();
+                                } else {
+                                    result.container = partialContainer;
+                                }
+                            }
+                            throw e;
+                        }
                         if (containerBuilder != null) {
                             containerBuilder.mergeFrom(result.container);
                             result.container = containerBuilder.build();
@@ -72,7 +102,7 @@
             return result;
         } catch (InvalidProtocolBufferException e) {
             // The partial message is attached, so a caller can see what was parsed before the
-            // error.
+            // error, including whatever a failing sub-message had read and was merged in above.
             e.unfinishedMessage = result;
             throw e;
         } catch (IOException e) {
